Permission lookup for a group or a user follows nested group memberships recursively and simply assumes that membership never loops. If group A contains group B and B contains A, or a group lists itself, any lookup that reaches one of those groups recurses until the stack overflows. That includes building the authorities of a logged-in user. Such data is easy to create by mistake through an admin screen. Permission resolution should tolerate cyclic or repeated memberships: each group counts once, and the result is the same set of permissions as for an acyclic graph.

Today `getPermissions(Group)` builds a `HashSet` of the group's own permissions. It then calls itself for every entry of `group.getGroups()` and adds the permissions of each role. `getPermissions(User)` does the same at the top level, calling the group overload for each direct group. Nothing remembers which groups have already been entered. The only protection is the comment "Group membership must not form a cycle, or this recursion never ends", which puts the burden on the data instead of the code.

A small example shows the failure. Suppose group A has permission p1 and group B has permission p2, with A listing B in its groups and B listing A. `getPermissions(A)` calls `getPermissions(B)`, which calls `getPermissions(A)` again, and so on until a `StackOverflowError`. A group that lists itself fails the same way after one step. For a user this failure sits on the login path, since the security adapter iterates `getPermissions(user)` to build the authorities. A cycle in the data therefore locks out every user who belongs to any group on that cycle.

I want each group to be visited at most once per lookup. That requires a visited set shared across the whole traversal, so the recursion has to pass state along. I will add a private helper, `collectPermissions(group, visitedGroups, permissionList)`. It returns immediately when `visitedGroups.add(group)` is false. Otherwise it adds the group's permissions, recurses into inner groups with the same visited set and accumulator, and adds each role's permissions through the existing role overload. The public group overload becomes a thin wrapper: it creates a fresh visited set and accumulator, calls the helper, and returns the result as an `ArrayList`. The user overload keeps collecting its direct permissions and roles as before. For its groups it creates one visited set and calls the helper for every direct group, so two direct groups that share an inner group also walk it only once.

The code suggests a simpler alternative: keep the public recursive overload and pass a depth counter, stopping at some limit. That still does wasted work on cycles, needs an arbitrary limit I cannot justify from these lines, and could silently drop permissions from legitimately deep hierarchies. A visited set is exact. It stops precisely when a group would be repeated, and because each group's contribution is a pure union into a set, skipping a repeat loses nothing.

The kind of set matters. A plain `HashSet<Group<?>>` would depend on how `Group` implements `equals` and `hashCode`, and I have not checked that. If those methods include the `groups` collection, hashing a group on a cycle could itself recurse forever, which would defeat the purpose. An identity-based set avoids relying on `Group` at all. I will use `Collections.newSetFromMap(new IdentityHashMap<Group<?>, Boolean>())`, which needs imports of `Collections` and `IdentityHashMap`. Within one persistence context, entities with the same id are probably the same instance, so identity matches what a membership cycle really is. If two distinct instances stand for the same row, the worst case is that one group is walked twice, not an endless loop, because each instance is still visited only once.

Behaviour for acyclic data stays the same. The result is still the union of direct, group-derived and role-derived permissions, still deduplicated by the `Permission` `HashSet`, and still returned as a new `ArrayList` in undefined order. The role overload is untouched and still returns `role.getPermissions()` as given. The existing callers keep compiling and receive the same lists. The only difference they can observe is that cyclic data now yields a result instead of an error.

The comments need to follow the code. The warning about cycles in the group method becomes false, so I will replace it with a note that each group is entered once and that cycles are tolerated. The user method's comment, "Each group call already follows nested groups and their roles", still holds in spirit, but it should say that the groups now share one visited set. I will also extend the group overload's Javadoc to state that cyclic memberships are allowed.

For the A/B example above, the new code gives {p1, p2} for `getPermissions(A)`. A is marked visited, p1 is added, B is marked, p2 is added, and the inner A is skipped. For a user whose groups are A and B, the result is the same two permissions plus any direct and role permissions, with no duplicate traversal of either group.

A test should cover at least three cases: a group that contains itself, a two-group cycle queried both through the group overload and through a user, and a diamond where two groups share an inner group. The first two must return the full permission union without throwing. The diamond must still return the inner group's permissions exactly once in the resulting list. A plain acyclic chain should also be checked to show the results are unchanged.

@@ -6,7 +6,9 @@
 import fr.ixsalix.spring.identity.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +37,11 @@
         // reached by several paths, so the list order is not defined.
         final Set<Permission> permissionList = new HashSet<Permission>();
         permissionList.addAll(user.getPermissions());
-        // Each group call already follows nested groups and their roles.
+        // Each group walk follows nested groups and their roles. All groups share one visited
+        // set, so a group reached several times, or through a cycle, is walked only once.
+        final Set<Group<?>> visitedGroups = Collections.newSetFromMap(new IdentityHashMap<Group<?>, Boolean>());
         for (final Group group : user.getGroups()) {
-            permissionList.addAll(getPermissions(group));
+            collectPermissions(group, visitedGroups, permissionList);
         }
         for (final Role role : user.getRoles()) {
             permissionList.addAll(getPermissions(role));
@@ -48,21 +52,42 @@
     /**
      * Get all known permissions for this group
      * 
+     * Nested groups may form cycles: each group is taken into account only once.
+     * 
      * @param group
      *            group to check
      * @return the list of permissions
      */
     public static List<Permission> getPermissions(final Group<?> group) {
         final Set<Permission> permissionList = new HashSet<Permission>();
+        collectPermissions(group, Collections.newSetFromMap(new IdentityHashMap<Group<?>, Boolean>()),
+                permissionList);
+        return new ArrayList<Permission>(permissionList);
+    }
+
+    /**
+     * Add the permissions of a group, its nested groups and their roles, entering each group once
+     * 
+     * @param group
+     *            group to walk
+     * @param visitedGroups
+     *            groups already walked during this lookup
+     * @param permissionList
+     *            set receiving the permissions
+     */
+    private static void collectPermissions(final Group<?> group, final Set<Group<?>> visitedGroups,
+            final Set<Permission> permissionList) {
+        // A group already walked adds nothing new, and skipping it ends membership cycles.
+        if (!visitedGroups.add(group)) {
+            return;
+        }
         permissionList.addAll(group.getPermissions());
-        // Group membership must not form a cycle, or this recursion never ends.
         for (final Group innerGroup : group.getGroups()) {
-            permissionList.addAll(getPermissions(innerGroup));
+            collectPermissions(innerGroup, visitedGroups, permissionList);
         }
         for (final Role role : group.getRoles()) {
             permissionList.addAll(getPermissions(role));
         }
-        return new ArrayList<Permission>(permissionList);
     }
 
     /**
